The fonds properties panel does its job, but its code is hard to maintain. The constructor packs all four labelled rows into one very long line. A dozen lines of opacity-slider setup sit in the middle of it. Both colour buttons get the same hand-copied "couleur" listener. The conversions between alpha and percentage are written inline in two places, and the two formulas must stay mirror images of each other. The panel should read clearly, with each piece of logic written once. Its behaviour must stay exactly as it is: same layout, same rounding, and edits applied as soon as they are made.

Today the constructor builds the whole panel in one `add(Utils.createVerticalBox(...))` statement. Inside it, four `Utils.createHorizontalBox(5, ...)` calls each pair a label with a control. The label widths are 70 for the name combo and the two colour buttons, and 80 for the opacity slider. The pattern is always the same: a label of a given width, then the control. Because all of it sits on one line, the only differences between the rows, the message key, the width and the control, are hard to spot. It is also easy to get wrong when a row is added.

Right after that line, fourteen lines configure `fSlider`: opacity, fixed size, tick spacing, a label table with text at 0, 50 and 100, and tick and label painting. None of this depends on the fonds or the drawing. Having it inline means the reader has to get past slider cosmetics before reaching the logic that matters, which is sorting the fonds, wiring the listeners and loading the first selection.

The two colour buttons each get an identical lambda. It checks that the property name is "couleur" and then calls `majbtOk`. If the property name or the condition ever changes, both copies have to be edited together. A single listener registered on both buttons expresses the intent directly: either colour changing applies the edit. Sharing one listener instance is safe here. The lambda keeps no state, and it reads the current colours from the buttons when it runs, not from the event.

The percentage conversions are the part most likely to drift apart. `fondChanged` turns alpha into a percentage with `(alpha*100+127)/255`. `majbtOk` turns the slider value back into alpha with `(value*255+50)/100`. Each has a comment with worked values. They only make sense as a pair, because loading a fond writes the loaded values straight back onto it. That comes from the listener chain the constructor comment describes: `setValue` on the slider fires the change listener, which calls `majbtOk`. Two small static helpers, `alphaToPercent` and `percentToAlpha`, placed next to each other, make that pairing visible. Each can carry the example its inline comment carries today.

`majbtOk` also calls `fBtFillColor.getCouleur()` three times to build the new fill colour from red, green, blue and the slider alpha. I read the colour once into a local variable. The result is the same as long as the button's getter just returns its stored colour, which is almost certainly the case. It also makes the one real step clear: keep the fill's red, green and blue, and replace only its alpha. If the button returns null, the code throws a NullPointerException on the first access, as it does now, so failure behaviour does not change.

For the rows I add a private static `createRow(String, int, Component)`. It returns `Utils.createHorizontalBox(5, new Component[]{Utils.createLabel(label, width), control})`. The box is already used as an element of a `Component[]`, so returning it as `Component` is valid whatever its concrete type. I pass the already-resolved message text rather than the key, so the `Messages.getString` calls stay where they were and each line keeps its own `//$NON-NLS-1$` marker. The widths stay at 70, 70, 70 and 80, and the rows stay in the same order inside the same `createVerticalBox(5,false,...)`.

I considered two other approaches. One is to move the whole layout into a builder method. The other is to loop over an array of keys, widths and controls. The loop hides the one width that differs and adds indirection for only four rows. A per-row helper removes the repetition and keeps each row readable on its own line, which is the better trade-off.

The slider setup moves unchanged into a private `configureSlider()`, called straight after `add(...)`. The original also ran the setup after adding the slider to the layout, so the order of Swing calls stays the same. The label table comment moves with it. No listener is attached to the slider until later in the constructor, so no `majbtOk` runs during setup, exactly as before.

I deliberately leave the load-time write-back alone. Loading a fond sets the border button, then the fill button, then the slider. Each of those fires `majbtOk`, which writes the current button and slider state onto the newly selected fond. The existing comment describes this, so it stays true. Changing it would be a behaviour change, not a refactor. If it is worth addressing, it belongs in a separate piece of work with its own reasoning about the intermediate writes. The sorting with a null name treated as the empty string, the null checks in `fondChanged`, the empty `doOk`, and the repaint of `fDessin.getParent()` all stay as they are.

Some values show that nothing changes. A fond whose fill alpha is 128 loads as `alphaToPercent(128)`, which is 12927/255 in integer division, or 50, the same as the inline formula. Writing it back gives `percentToAlpha(50)`, which is 12800/100, or 128. Full opacity maps 255 to (25500+127)/255, or 100, and back to 25550/100, or 255. A nearly transparent fill with alpha 1 gives (100+127)/255, or 0, and then (0+50)/100, or 0. So the loss of that single alpha step when a fond is loaded is exactly what happens today, because the formulas are identical.

Only one new import is needed, `java.beans.PropertyChangeListener`, to give the shared listener a named type. It goes between the `java.awt` and `java.util` imports to keep the alphabetical grouping. The class stays package-private and the constructor signature `(JAssistant, JDessinGraphique)` does not change. So `JProprietesGraphique`, which builds `new BoxFonds(this, fDessin)` next to `BoxSeries`, compiles and behaves as before. The overridden `majbtOk` and `doOk` keep their signatures. The new helpers are private and cannot collide with anything in `BoxAssistant`.

A test should pin down the round trip of the two helpers at the boundary and midpoint values: 0, 1, 127, 128, 254 and 255 for alpha, and 0, 50 and 100 for the percentage. It should also check that `percentToAlpha(alphaToPercent(a))` matches what the old inline formulas produce for every alpha from 0 to 255. A simple UI-level check would build the panel on a drawing with two fonds and assert several things. The combo lists them sorted by name. Changing either colour button updates the selected fond's colour. Moving the slider to 50 gives a fill alpha of 128 while keeping the fill's red, green and blue.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -48,37 +49,26 @@
     {
         super(pAssistant, BoxLayout.Y_AXIS);
         fDessin = pDessin;
-        add(Utils.createVerticalBox(5,false,new Component[]{Utils.createHorizontalBox(5,new Component[]{Utils.createLabel(Messages.getString("BoxFond.0"),70),fComboNames}), Utils.createHorizontalBox(5,new Component[]{Utils.createLabel(Messages.getString("BoxFond.1"),70),fBtBorderColor}), Utils.createHorizontalBox(5,new Component[]{Utils.createLabel(Messages.getString("BoxFond.2"),70),fBtFillColor}), Utils.createHorizontalBox(5,new Component[]{Utils.createLabel(Messages.getString("BoxLegende.8"),80),fSlider})})); //$NON-NLS-1$
-        
-        fSlider.setOpaque(false);
-        fSlider.setPreferredSize(new Dimension(150,40));
-        fSlider.setMaximumSize(fSlider.getPreferredSize());
-        fSlider.setMinimumSize(fSlider.getPreferredSize());
-        fSlider.setMajorTickSpacing(100);
-        fSlider.setMinorTickSpacing(10);
-        // Text labels appear only at 0, 50 and 100; the ticks come from the spacing set above.
-        java.util.Hashtable<Integer,JLabel> labelTable = new java.util.Hashtable<Integer,JLabel>();
-        labelTable.put(0,Utils.createLabel("0")); //$NON-NLS-1$
-        labelTable.put(50,Utils.createLabel("50")); //$NON-NLS-1$
-        labelTable.put(100,Utils.createLabel("100")); //$NON-NLS-1$
-        fSlider.setLabelTable(labelTable );
-        fSlider.setPaintTicks(true);
-        fSlider.setPaintLabels(true);
+        add(Utils.createVerticalBox(5,false,new Component[]{
+            createRow(Messages.getString("BoxFond.0"),70,fComboNames), //$NON-NLS-1$
+            createRow(Messages.getString("BoxFond.1"),70,fBtBorderColor), //$NON-NLS-1$
+            createRow(Messages.getString("BoxFond.2"),70,fBtFillColor), //$NON-NLS-1$
+            createRow(Messages.getString("BoxLegende.8"),80,fSlider)})); //$NON-NLS-1$
+        configureSlider();
         
         final List<Fond> fonds = this.fDessin.getFonds();
         final Fond[] tabFonds = fonds.toArray(new Fond[0]);
         // A null name sorts as the empty string, so unnamed fonds are listed first.
         Arrays.sort(tabFonds, Comparator.comparing(pPF -> (pPF.getNom()==null?"":pPF.getNom()))); //$NON-NLS-1$
         this.fComboNames.setModel(new DefaultComboBoxModel<Fond>(tabFonds));
-        // Only changes to the "couleur" property apply the edit to the fond.
-        this.fBtBorderColor.addPropertyChangeListener(pPropertyChangeEvent -> {
+        // Only changes to the "couleur" property apply the edit to the fond; both colour buttons
+        // share the same listener.
+        final PropertyChangeListener couleurListener = pPropertyChangeEvent -> {
             if ("couleur".equals(pPropertyChangeEvent.getPropertyName())) //$NON-NLS-1$
                 majbtOk();
-        });
-        this.fBtFillColor.addPropertyChangeListener(pPropertyChangeEvent -> {
-            if ("couleur".equals(pPropertyChangeEvent.getPropertyName())) //$NON-NLS-1$
-                majbtOk();
-        });
+        };
+        this.fBtBorderColor.addPropertyChangeListener(couleurListener);
+        this.fBtFillColor.addPropertyChangeListener(couleurListener);
         this.fSlider.addChangeListener(pChangeEvent -> majbtOk());
         // Loading a fond changes the buttons and slider, which fire their own listeners. Those
         // call majbtOk, writing the loaded values back onto that same fond.
@@ -94,8 +84,8 @@
         if(f!=null && f.getFillColor()!=null && f.getColor()!=null) {
         	this.fBtBorderColor.setCouleur(f.getColor());
         	this.fBtFillColor.setCouleur(f.getFillColor());
-        	// Alpha 0 to 255 becomes a percentage, rounded to nearest: alpha 128 gives 50.
-        	fSlider.setValue((f.getFillColor().getAlpha()*100+127)/255);
+        	// The slider shows the fill alpha as a percentage.
+        	fSlider.setValue(alphaToPercent(f.getFillColor().getAlpha()));
         }	
     }
 
@@ -107,8 +97,9 @@
         if(f==null)
             return;
         f.setColor(this.fBtBorderColor.getCouleur());
-        // The percentage becomes an alpha, rounded to nearest: 50 gives 128, 100 gives 255.
-        f.setFillColor(new Color(this.fBtFillColor.getCouleur().getRed(),this.fBtFillColor.getCouleur().getGreen(),this.fBtFillColor.getCouleur().getBlue(),(fSlider.getValue()*255+50)/100));
+        // The fill colour keeps its red, green and blue, and takes its alpha from the slider.
+        final Color fill = this.fBtFillColor.getCouleur();
+        f.setFillColor(new Color(fill.getRed(),fill.getGreen(),fill.getBlue(),percentToAlpha(fSlider.getValue())));
         // The parent of the drawing is repainted so the new colours show at once.
         this.fDessin.getParent().repaint();
     }
@@ -121,4 +112,49 @@
     {
     }
 
+    /**
+     * Builds one line of the panel: a label of the given width followed by its control.
+     */
+    private static Component createRow(String pLabel, int pLabelWidth, Component pControl)
+    {
+        return Utils.createHorizontalBox(5,new Component[]{Utils.createLabel(pLabel,pLabelWidth),pControl});
+    }
+
+    /**
+     * Sizes the opacity slider and sets its ticks and its text labels.
+     */
+    private void configureSlider()
+    {
+        fSlider.setOpaque(false);
+        fSlider.setPreferredSize(new Dimension(150,40));
+        fSlider.setMaximumSize(fSlider.getPreferredSize());
+        fSlider.setMinimumSize(fSlider.getPreferredSize());
+        fSlider.setMajorTickSpacing(100);
+        fSlider.setMinorTickSpacing(10);
+        // Text labels appear only at 0, 50 and 100; the ticks come from the spacing set above.
+        java.util.Hashtable<Integer,JLabel> labelTable = new java.util.Hashtable<Integer,JLabel>();
+        labelTable.put(0,Utils.createLabel("0")); //$NON-NLS-1$
+        labelTable.put(50,Utils.createLabel("50")); //$NON-NLS-1$
+        labelTable.put(100,Utils.createLabel("100")); //$NON-NLS-1$
+        fSlider.setLabelTable(labelTable );
+        fSlider.setPaintTicks(true);
+        fSlider.setPaintLabels(true);
+    }
+
+    /**
+     * Alpha 0 to 255 becomes a percentage, rounded to nearest: alpha 128 gives 50.
+     */
+    private static int alphaToPercent(int pAlpha)
+    {
+        return (pAlpha*100+127)/255;
+    }
+
+    /**
+     * A percentage becomes an alpha, rounded to nearest: 50 gives 128, 100 gives 255.
+     */
+    private static int percentToAlpha(int pPercent)
+    {
+        return (pPercent*255+50)/100;
+    }
+
 }
